The follow marks on a followers list can go stale. Each list reload of a followers list without follow flags starts a separate lookup of who the signed-in user follows. Whichever lookup reply arrives last wins, even if it belongs to an earlier load. Follow marks from an earlier list also survive a reload that starts no lookup. After a quick pull-to-refresh, or after a reload where the payload already carries follow flags, rows can show the wrong state. A followers list should only show follow marks from the lookup that belongs to the list on screen. Stale replies should be ignored.

Today a mode 1 success replaces the adapter's items and clears followStates. If the activity is in "followers" mode and no item carries is_mutual or is_followed, it then fires a GET for the signed-in user's following list. That request is answered by a fresh UserListCallback in mode 2. The mode 2 reply lands in the default branch of onSuccess, which clears followedIds, copies in the received Set and redraws. Nothing ties that reply to the load that started it.

That gives two concrete faults. First, a reply can arrive after a newer load. Say load one returns items without flags and starts lookup L1. The user pulls to refresh, and load two also starts a lookup, L2. L2 answers first with the set {7}, then L1 answers with {3, 7}. Under the current lines followedIds ends as {3, 7}, the state of the older request, because the default branch applies whatever arrives. With the new lines, L1's reply is recognised as superseded and dropped, so followedIds stays {7}.

Second, mode 1 never touches followedIds. It clears followStates with the comment that old cache must not leak into the new data, but followedIds is the other half of that cache. Suppose a followers load without flags fills followedIds with {3}. A later followers load then comes back with items that do carry is_followed, so no lookup starts. Under the current lines {3} stays in followedIds and keeps marking rows from the old list. The same happens when the session has ended between loads and the guest path returns early. With the new lines a followers-mode load clears followedIds before deciding whether to look anything up.

I limit that clearing to "followers" mode on purpose. Within this class only the lookup fills followedIds, and the lookup only runs for followers lists. For the other modes I cannot rule out that the adapter itself keeps follow toggles in followedIds, probably when the user taps follow. Wiping them on every likes refresh would be a behaviour change nobody asked for. followStates is already cleared unconditionally, and I leave that as it is.

To tell a current reply from a stale one, I need something per activity that says which lookup is the live one. The activity cannot get a new field from here, and the adapter is not mine to extend either. So the class keeps a static WeakHashMap from UserListActivity to an opaque token object. The weak keys mean a finished activity does not stay reachable through the map. Each lookup gets a new Object as its token, registered for its activity when the request goes out. The mode 2 callback carries the same token in a private final field.

On reply, the callback checks whether the map still holds its token for that activity. If so, it removes the entry and applies the set. If not, it does nothing. Every mode 1 success removes whatever entry exists before any new lookup is registered. So even a load that starts no lookup, such as the guest path, a non-positive uid, a payload with flags or a non-followers mode, makes any in-flight lookup stale.

I considered a counter instead of a token object, for example a static int incremented per load and captured by the callback. That needs either one global counter, which would let two activities invalidate each other, or a per-activity map anyway. An identity token in a per-activity map is the smallest thing that is both per-activity and unambiguous. I also considered comparing the adapter's items list, but mode 1 clears and refills that same list object, so its identity says nothing about which load it holds.

The existing public constructor must keep working. UserListActivity builds callbacks with new UserListCallback(this, (byte) 1) for the list request and new UserListCallback(this, (byte) 0) for the adapter. DiscoverUserAdapter keeps that one in a public field, and UserLongClickListener reads its activity. So the two-argument constructor stays public and delegates to a new private three-argument one with a null token. The token-aware constructor is only used inside this class when the lookup starts.

A callback with a null token answers no tracked lookup. It must behave exactly as today, so the check treats a null token as current. That keeps a mode 0 callback, which would also fall into the default branch on onSuccess, doing precisely what it does now.

Errors in mode 2 are currently ignored entirely, because both onError and onFailure switch only on case 1. I keep the user-facing behaviour the same: a failed lookup still shows nothing and raises no load error. But it should also retire its map entry, so the activity does not hold a dangling token for a request that will never answer. The followedIds for a followers list were already cleared when the list arrived, so a failed lookup simply leaves the list unmarked. That is more honest than showing marks from some earlier load.

The case 1 blocks in onError and onFailure have no break today, which was harmless while they were the last case. Adding a case 2 after them would make a mode 1 error fall through into the lookup bookkeeping, so each case 1 block gets an explicit break. For a mode 1 error nothing changes: the spinner stops and showLoadError gets the same message and exception as before.

The map is touched under its own lock. The callbacks probably all run on the main thread, but the cost of synchronizing on a small map is nothing, and WeakHashMap is not safe to share otherwise. Removal on success happens inside the same lock as the comparison, so two replies cannot both see themselves as current.

The class header comment currently says any other mode replaces followedIds with the received Set, and that errors act only in mode 1. Both become inaccurate. I rewrite it to describe the stale-reply rule and that a failed lookup only retires its pending state without touching the UI. The comment on the default branch also changes from "replaces followedIds wholesale" to describe the currency check.

A test should pin down several cases. With two followers loads in a row, each starting a lookup, a reply to the first lookup arriving after the second load leaves followedIds untouched, and the second lookup's reply is applied. A followers load whose payload carries is_followed empties followedIds left over from a previous lookup, and a reply from that previous lookup arriving later is ignored. A likes-mode load leaves followedIds alone. A callback built through the public constructor in mode 0 or 2 still replaces followedIds on success as before. A mode 2 error or failure stops nothing, shows nothing and lets no later reply to that same token apply. Mode 1 errors still stop the refresh spinner and call showLoadError exactly once.

@@ -1,9 +1,12 @@
 /*
  * Handles replies for UserListActivity by mode. Mode 1 is the user list itself. Any other mode,
- * used here as 2 for the follow lookup, replaces the adapter's followedIds with the received Set.
- * For a followers list whose items carry neither is_mutual nor is_followed, a mode 1 success
- * starts that lookup of the logged-in user's following list. Errors and failures act only in mode
- * 1, stopping the refresh spinner and calling showLoadError.
+ * used here as 2 for the follow lookup, replaces the adapter's followedIds with the received Set,
+ * unless the reply belongs to a lookup that a newer list load has superseded; such a reply is
+ * dropped. For a followers list whose items carry neither is_mutual nor is_followed, a mode 1
+ * success starts that lookup of the logged-in user's following list. Every mode 1 success retires
+ * any lookup still in flight, and in followers mode it also clears followedIds first. Errors and
+ * failures in mode 1 stop the refresh spinner and call showLoadError; in mode 2 they only retire
+ * the pending lookup and leave the UI as it is.
  */
 package unnamed;
 
@@ -13,23 +16,61 @@
 import com.galvoto.quanzi.ui.UserListActivity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class UserListCallback implements ResponseCallback {
     public final byte mode;
     public final UserListActivity activity;
+    // 每个页面当前有效的关注查询；新一轮列表加载会替换或清除它
+    private static final Map<UserListActivity, Object> PENDING_LOOKUPS = new WeakHashMap<>();
+    // Identifies the follow lookup this callback answers; null for callbacks not tied to one.
+    private final Object lookupToken;
 
     public UserListCallback(UserListActivity activity, byte mode) {
+        this(activity, mode, null);
+    }
+
+    private UserListCallback(UserListActivity activity, byte mode, Object lookupToken) {
         this.mode = mode;
         this.activity = activity;
+        this.lookupToken = lookupToken;
     }
 
     private final void reportPrivateLoad(String msg) {
     }
 
     private final void reportPrivateResult(String msg, ApiException error) {
+    }
+
+    // Registers a new follow lookup for the activity, superseding any earlier one.
+    private static Object beginLookup(UserListActivity a) {
+        Object token = new Object();
+        synchronized (PENDING_LOOKUPS) {
+            PENDING_LOOKUPS.put(a, token);
+        }
+        return token;
+    }
+
+    // Makes any follow lookup still in flight for the activity stale.
+    private static void cancelLookup(UserListActivity a) {
+        synchronized (PENDING_LOOKUPS) {
+            PENDING_LOOKUPS.remove(a);
+        }
+    }
+
+    // True when this callback answers the activity's current lookup, which is then retired, or is
+    // not tied to any lookup at all; false for a reply from a superseded lookup.
+    private boolean finishLookup() {
+        if (lookupToken == null) return true;
+        synchronized (PENDING_LOOKUPS) {
+            if (PENDING_LOOKUPS.get(activity) != lookupToken) return false;
+            PENDING_LOOKUPS.remove(activity);
+            return true;
+        }
     }
 
     @Override
@@ -39,7 +80,12 @@
                 UserListActivity a = activity;
                 a.refreshLayout.setRefreshing(false);
                 a.showLoadError(msg, null);
+                break;
             }
+            case 2:
+                // 查询失败：只清掉登记，关注标记保持已清空的状态
+                finishLookup();
+                break;
         }
     }
 
@@ -50,7 +96,12 @@
                 UserListActivity a = activity;
                 a.refreshLayout.setRefreshing(false);
                 a.showLoadError(msg, e);
+                break;
             }
+            case 2:
+                // 查询失败：只清掉登记，关注标记保持已清空的状态
+                finishLookup();
+                break;
         }
     }
 
@@ -66,6 +117,13 @@
                 if (items != null) a.adapter.items.addAll(items);
                 // 清旧缓存，避免上一份数据残留
                 a.adapter.followStates.clear();
+                // A new list supersedes any follow lookup still in flight. In followers mode the
+                // marks from the previous lookup do not carry over either, whether or not a new
+                // lookup starts below.
+                cancelLookup(a);
+                if ("followers".equals(a.mode)) {
+                    a.adapter.followedIds.clear();
+                }
                 a.adapter.notifyDataSetChanged();
 
                 // 空态图标与文案
@@ -105,16 +163,20 @@
                         long uid = s.getUserId();
                         if (uid <= 0) return;
                         // The lookup asks for at most 100 followed users and reports to a mode 2
-                        // callback, which lands in the default branch below.
+                        // callback, which lands in the default branch below. The callback carries
+                        // the token of this lookup so a reply after a newer load is dropped.
+                        Object token = beginLookup(a);
                         HttpClient api = ApiClientFactory.get(a);
                         ((ApiClient) api).request("GET", "users/" + uid + "/following?limit=100", null, new TypedJsonCodec((byte) 19),
-                                new UserListCallback(a, (byte) 2));
+                                new UserListCallback(a, (byte) 2, token));
                     }
                 }
                 break;
             }
             default: {
-                // Replaces followedIds wholesale and redraws; a null set leaves it cleared.
+                // A reply to a lookup that a newer list load has superseded is dropped. Otherwise
+                // this replaces followedIds wholesale and redraws; a null set leaves it cleared.
+                if (!finishLookup()) break;
                 Set mutualIds = (Set) data;
                 DiscoverUserAdapter ad = activity.adapter;
                 ad.followedIds.clear();
